When the metadata of a class lists subclasses or nested classes that the class loader cannot find, the loader silently leaves them out. A shortened list then looks exactly like a complete one, which misleads any code that relies on having every case. Whoever creates a loader should be able to ask for a missing class to fail with an error naming it. Existing callers must keep today's lenient results.

Two branches of `invoke` turn names from the metadata into classes and drop the names that do not resolve. The subclass branch loops over `metadataClass.l` and adds an entry to `found` only when `xm3.K` returns something. The nested class branch runs `mapNotNull` over `metadataClass.i`, so a null from `jcl.k` simply disappears. Neither branch leaves a trace of the dropped name. That is reasonable for best-effort reflection, but wrong for a caller that needs the whole set, for example to check that every subclass is handled.

Suppose `metadataClass.i` holds `Builder` and `Gone`, and only `Builder` can be loaded. Today the result is a list with one element, the same as for a class that declares only `Builder`. With the strict setting on, `invoke` throws `oia` with a message that ends in `not found: Gone`. With it off, the list of one element comes back as before. Likewise, if `metadataClass.l` holds the single name `a.B` and it does not resolve, today's result is an empty list, while strict mode throws and names `a.B`.

I make this a choice at construction, a boolean called `requireResolved`, because the loader already receives everything else it needs there and `invoke` takes no arguments. Throwing in every case would be simpler, but it would break callers that get along with a partial list. Collecting the missing names in a separate property would keep `invoke` lenient, but a caller could easily forget to read it. A failure at the first missing name is harder to overlook, and the name is what someone needs to fix the classpath.

Both existing constructors keep their signatures and now delegate to a new one with four parameters, passing `false`. That keeps the field assignments in one place and makes the lenient default explicit. I avoid a default argument because a separate overload leaves the two existing signatures plainly intact, for Java callers too. The comment on the constructors speaks of two constructors and three fields, so it has to be rewritten, and so do the comments that describe names being dropped. The setting affects only names read from metadata. The `declaredClasses` fallback gets real classes from Java and has no names to resolve, so it stays out of this. `oia` is probably the exception that a caller of this loader already expects for unusable metadata, but that still has to be checked.

Tests should use metadata with one resolvable and one unresolvable name, for ids 2 and 5 separately. Through either three-argument constructor, the result should contain only the resolvable class. With `requireResolved` set to true, `invoke` should throw `oia`, and the message should contain the missing name. A third case, where all names resolve, should give equal lists in both modes, so that strict mode is shown to change nothing when the metadata is accurate.

@@ -29,19 +29,26 @@
     val kClass: kaa
 
     /**
-     * The two constructors set the same three fields and differ only in parameter order, so either
-     * gives the same invoke result.
+     * Whether a subclass (id 2) or nested class (id 5) that is named in the metadata but cannot be
+     * resolved makes invoke throw oia. When false, such names are left out of the result. Other
+     * ids ignore this value.
      */
-    constructor(data: faa, kClass: kaa, id: Int) {
+    @JvmField
+    val requireResolved: Boolean
+
+    /**
+     * The two constructors without requireResolved leave it false and differ only in parameter
+     * order, so either gives the same invoke result.
+     */
+    constructor(data: faa, kClass: kaa, id: Int) : this(data, kClass, id, false)
+
+    constructor(kClass: kaa, data: faa, id: Int) : this(data, kClass, id, false)
+
+    constructor(data: faa, kClass: kaa, id: Int, requireResolved: Boolean) {
         this.id = id
         this.data = data
         this.kClass = kClass
-    }
-
-    constructor(kClass: kaa, data: faa, id: Int) {
-        this.id = id
-        this.kClass = kClass
-        this.data = data
+        this.requireResolved = requireResolved
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -188,11 +195,13 @@
                 val subclasses: Any
                 if (metadataClass != null) {
                     val found = ArrayList<baa>()
-                    // Names that xm3.K cannot resolve are left out without an error.
+                    // Names that xm3.K cannot resolve are left out unless requireResolved is set.
                     for (name in metadataClass.l as ArrayList<String>) {
                         val subclass = xm3.K(loader, name)
                         if (subclass != null) {
                             found.add(subclass)
+                        } else if (requireResolved) {
+                            throw oia("Subclass of " + kClass + " not found: " + name)
                         }
                     }
                     subclasses = found
@@ -249,12 +258,16 @@
                 val metadataClass = data.b()
                 if (metadataClass != null) {
                     // Each nested name is joined to the metadata class id and resolved through the
-                    // loader; mapNotNull drops names that do not resolve. Without metadata,
-                    // declaredClasses is used instead.
+                    // loader; mapNotNull drops names that do not resolve, unless requireResolved
+                    // is set. Without metadata, declaredClasses is used instead.
                     val classId = xm3.Y(metadataClass.b)
                     val loader = qvg.d(jClass)
                     (metadataClass.i as ArrayList<String>).mapNotNull { name ->
-                        jcl.k(loader, classId.d(qkc.e(name)), 0)?.let { exg.a.b(it) }
+                        val nested = jcl.k(loader, classId.d(qkc.e(name)), 0)
+                        if (nested == null && requireResolved) {
+                            throw oia("Nested class of " + kClass + " not found: " + name)
+                        }
+                        nested?.let { exg.a.b(it) }
                     }
                 } else {
                     jClass.declaredClasses.map { exg.a.b(it) }
